The list of other stores offering the same model can only be read in the order the server sends it, so finding the cheapest one means comparing every row by eye. Let the user tap the average price (or its label) in the header to list stores by price, lowest first, and tap again to get the server's order back. Stores without a usable price go last, and later loads follow the current choice, each load ordered on its own. A short message confirms each switch. Reordering must never change which store a tap already in progress orders from.

The response handler passes resultModel.getData() straight to refreshComplete or loadMoreComplete, so the rows appear in whatever order the server picks. Nothing on the way looks at price. Price is probably the main reason someone compares stores for the same model, so the order should be something the user can choose.

The natural control is the price already in the header. tvAveragePrice and tvAveragePriceHint are both bound views of this screen, and giving the two of them one click listener makes a larger target without touching the layout. A dedicated button would be easier to discover, but it needs a layout resource. A toast after each tap tells the user which order is now in force, which matters because the header itself does not change its look.

The price to sort by has to be the one the user sees and pays on. The comment above the carId line says the order uses the first car listed for the store, the same car whose price the row displays. So storePrice reads getCarInfos().get(0).getCarAveragePrice() and ignores any other cars. Taking the minimum over all the cars would put a store on top for a price its row does not show.

That price is a string, so comparing it directly would be wrong: "120" sorts before "95" as text. I parse it with Double.parseDouble and compare with Double.compare. A missing store, a null or empty car list, an empty price and a price that is not a plain number all become Double.MAX_VALUE, which puts them last. I do not try to strip symbols out of odd strings, because turning "100-200" into one number would rank the store on a figure nobody quoted. Whether the server always sends bare numbers still has to be checked; if it adds a currency sign, those stores simply keep their server order at the end.

Going back to the default order needs the server's order to survive somewhere. One way is to call autoRefresh when the user switches back, but that makes a purely visual choice depend on the network and lets a failed request leave the list in the wrong order. I keep receivedStores instead, a second list in arrival order, and orderedStores always works on a fresh copy of what it is given. Neither the received list nor the parsed data is ever reordered in place.

Take four stores arriving as A at "180", B at "95", C with an empty price and D at "120". Today they appear as A, B, C, D and stay that way. With the new lines the first display is still A, B, C, D, because sortByPrice starts out false. A tap on the header price gives B, D, A, C, and a second tap gives A, B, C, D again. Collections.sort is stable, so two stores at the same price keep the server's relative order.

Switching refills recycleViewData rather than assigning a new list to the field. The comment on that field says the adapter holds it by reference, so replacing the object would leave the rows bound to the old one. Clearing it, adding the ordered stores and calling notifyDataSetChanged keeps rows and data in step. I also scroll to position 0, since a user who has scrolled halfway down would otherwise miss the cheapest stores.

Reordering exposes a weakness in the tap path. onItemClick hands certificateCheck a position, the check waits for a network answer, and only then does isVerified look up recycleViewData.get(position). Anything that changes the list in between changes the store. Suppose the user taps A at position 0 and the list becomes B, D, A, C before the answer arrives: the present lookup yields B's id and B's first car, and the order opens for a store the user never tapped. The loading dialog probably blocks most taps during the check, but a wrong order is too costly to rest on that, and a refresh finishing late can cause the same mix-up.

So the store is resolved at the moment of the tap and passed along as an object. certificateCheck and isVerified take a ChangeShopEntity, and both the storeId and the carId come from that one object. In the example above the order opens for A whatever the list looks like by then. The two methods are private, so no other class is affected. The condition in isVerified loses its test of recycleViewData against null, which had no effect anyway because the line above it already dereferences the list.

Resolving early moves a possible index error. Today an out-of-range position only fails inside isVerified, after the check has answered, whereas reading the list in onItemClick would fail in the click handler itself. I therefore ignore a position outside the list. A tap that matches no store now does nothing at all, not even the certificate check, which seems right since there is nothing to order.

In the response handler, the running-refresh branch and the final fallback both call refreshComplete, so I fold them into one condition: refreshing, or not loading more. The routing is the same as before, and each path also records the stores in receivedStores, replacing them on a refresh and extending them on a load-more. The data given to the adapter goes through orderedStores, so a refresh while price order is active comes back in price order. The surrounding showSuccess call stays where it is.

Load-more gets a deliberate limit. A further batch is ordered within itself and appended, not merged into the rows above, because moving rows the user has already read while they are scrolling is unpleasant, and how the adapter applies the new batch still has to be checked. Switching the order afterwards sorts everything received so far. This path is probably rare on this screen.

The branch for a success code with null data clears recycleViewData, so it has to clear receivedStores too; otherwise old stores would linger in the copy and could mix with a later batch. A tap on the header price while no stores are shown is ignored and leaves the choice as it was, so the user is not told that an empty list has been sorted. The choice is a plain field and is not saved, so a newly opened screen starts in the server's order. SelectModelFragment opens this screen through intoActivity with a bundle, and that call needs nothing new.

Tests should pin the A, B, C, D case in both directions, equal prices keeping their arrival order, and "95" ranking ahead of "120". They should cover a store with a null car list, one with an empty list and one with a non-numeric price, all ending up last. A refresh during price order should come back sorted. The most valuable case taps a store, changes the order before the certificate answer is delivered, and asserts that storeId and carId in the order bundle still belong to the tapped store.

@@ -46,6 +46,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +93,15 @@
      * items the rows show, indexed by adapter position.
      */
     private List<ChangeShopEntity> recycleViewData;
+    /**
+     * Stores in the order the server sent them, so the default order can be restored without a new
+     * request.
+     */
+    private final List<ChangeShopEntity> receivedStores = new ArrayList<>();
+    /**
+     * True while the list shows the cheapest store first; the choice is not saved.
+     */
+    private boolean sortByPrice;
     /**
      * Latest identity and licence state, set only after a check response with an accepted code and
      * non-null data; isVerified reads it right after.
@@ -231,19 +242,83 @@
                 }
             }
         });
+        View.OnClickListener priceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStoreOrder();
+            }
+        };
+        tvAveragePrice.setOnClickListener(priceClickListener);
+        tvAveragePriceHint.setOnClickListener(priceClickListener);
         recyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter position passed here is later used as an index into recycleViewData.
-                certificateCheck(position);
+                if (position < 0 || position >= recycleViewData.size()) {
+                    return;
+                }
+                // The store is looked up now, because the list may be reordered or refreshed
+                // before the check answers.
+                certificateCheck(recycleViewData.get(position));
             }
         });
     }
 
     /**
+     * 切换门店排序：价格从低到高 / 默认排序
+     */
+    private void switchStoreOrder() {
+        if (recycleViewData.isEmpty()) {
+            return;
+        }
+        sortByPrice = !sortByPrice;
+        // The adapter shares this list, so it is refilled rather than replaced.
+        recycleViewData.clear();
+        recycleViewData.addAll(orderedStores(receivedStores));
+        recyclerViewAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        ToastUtils.getInstanc(mActivity).showToast(sortByPrice ? "已按价格从低到高排序" : "已恢复默认排序");
+    }
+
+    /**
+     * Returns a copy of the stores in the chosen order; stores with equal prices keep the order
+     * the server gave them.
+     */
+    private List<ChangeShopEntity> orderedStores(List<ChangeShopEntity> stores) {
+        List<ChangeShopEntity> ordered = new ArrayList<>(stores);
+        if (sortByPrice) {
+            Collections.sort(ordered, new Comparator<ChangeShopEntity>() {
+                @Override
+                public int compare(ChangeShopEntity left, ChangeShopEntity right) {
+                    return Double.compare(storePrice(left), storePrice(right));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Price of the store's first car, the one its row displays. A missing or non-numeric price
+     * counts as the highest, which puts the store last.
+     */
+    private double storePrice(ChangeShopEntity store) {
+        if (store == null || store.getCarInfos() == null || store.getCarInfos().isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        String price = store.getCarInfos().get(0).getCarAveragePrice();
+        if (TextUtils.isEmpty(price)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
      * 认证核验
      */
-    private void certificateCheck(int position) {
+    private void certificateCheck(ChangeShopEntity store) {
         // The loading dialog opened here is closed by hide at the start of both callbacks, before
         // any parsing.
         showLoading("校验中...");
@@ -277,7 +352,7 @@
                                         // because isVerified reads it from there rather than from
                                         // a parameter.
                                         credentialsEntity = resultModel.getData();
-                                        isVerified(position);
+                                        isVerified(store);
                                     } else {
                                         // A success code with no data shows the server message, or
                                         // a default text when that message is empty.
@@ -312,7 +387,7 @@
      * example, identity "1" with licence "3" opens DriverLicenseCertifiedActivity, and the final
      * check then returns because the licence status is not "1".
      */
-    private void isVerified(int position) {
+    private void isVerified(ChangeShopEntity store) {
        if ("0".equals(credentialsEntity.getMemberIcStatus())) {
             ToastUtils.getInstanc(mActivity).showToast("身份证未待审核状态无法下单");
         } else if ("2".equals(credentialsEntity.getMemberIcStatus())) {
@@ -341,10 +416,9 @@
             return;
         }
         // 点击当前店铺ID
-        String changeStoreId = recycleViewData.get(position).getId();
+        String changeStoreId = store.getId();
         // 判断当前点击店铺内车辆是否为空或者有无车辆
-        if (recycleViewData == null || recycleViewData.get(position).getCarInfos() == null
-                || recycleViewData.get(position).getCarInfos().isEmpty()
+        if (store.getCarInfos() == null || store.getCarInfos().isEmpty()
                 || TextUtils.isEmpty(changeStoreId) || TextUtils.isEmpty(mBackStoreId)
                 || TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)
                 || TextUtils.isEmpty(mDayTimes)) {
@@ -364,7 +438,7 @@
             bundle.putString("dayTimes", mDayTimes);
             // The order uses the first car listed for the chosen store, the same car whose price
             // the row displays.
-            bundle.putString("carId", recycleViewData.get(position).getCarInfos().get(0).getId());
+            bundle.putString("carId", store.getCarInfos().get(0).getId());
             intoActivity(OrderDetailsActivity.class, bundle);
         }
     }
@@ -405,21 +479,26 @@
                                 if (resultModel.getCode() == 0 || 200 == resultModel.getCode() || 1000 == resultModel.getCode() || 1005 == resultModel.getCode()) {
                                     LogUtils.i(" ===== getData ===== " + resultModel.getData());
                                     if (resultModel.getData() != null) {
-                                        // A running pull-to-refresh goes to refreshComplete, and
-                                        // so does the fallback branch; only an active load-more
-                                        // goes to loadMoreComplete.
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            recyclerViewAdapter.refreshComplete(resultModel.getData());
-                                        } else if (recyclerViewAdapter.isLoading()) {
-                                            recyclerViewAdapter.loadMoreComplete(resultModel.getData());
+                                        List<ChangeShopEntity> stores = resultModel.getData();
+                                        // Only an active load-more without a running
+                                        // pull-to-refresh goes to loadMoreComplete; everything
+                                        // else goes to refreshComplete.
+                                        if (swipeRefreshLayout.isRefreshing() || !recyclerViewAdapter.isLoading()) {
+                                            receivedStores.clear();
+                                            receivedStores.addAll(stores);
+                                            recyclerViewAdapter.refreshComplete(orderedStores(stores));
                                         } else {
-                                            recyclerViewAdapter.refreshComplete(resultModel.getData());
+                                            // A further batch is ordered within itself, so rows
+                                            // already on screen do not move.
+                                            receivedStores.addAll(stores);
+                                            recyclerViewAdapter.loadMoreComplete(orderedStores(stores));
                                         }
                                         emptyLayout.showSuccess();
                                     } else {
                                         // A success code with null data clears the shared list, so
                                         // the size check below always takes the empty branch, and
                                         // both message cases show the same text.
+                                        receivedStores.clear();
                                         recycleViewData.clear();
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         recyclerViewAdapter.finishLoading();
